A parcel creator can only be chosen by a bare numeric code. A wrong or out-of-range number is accepted silently, and the creator cannot say which settings type it builds. Callers should be able to ask for a creator by the class they want, get an immediate IllegalArgumentException if none exists, and ask any creator which type it builds. Creators made from a number must keep working as they do now.

The constructor stores whatever byte it is given in `kind`, and its own comment says that no range check is done and that an out-of-range value selects the default type. Nothing ties the number to the class the caller has in mind. Both methods are used through the raw `Creator` interface, so callers cast the results, and a wrong number shows itself only later, as a failed cast or as a misread parcel.

As an example, a caller who wants `NowPlayingOverlayAppearance` writes `new ParcelCreatorByKind((byte) 29)`. If the digits are swapped to 92, the result still works, because 92 lands in the same default branch. If a caller who wants `Volume` writes 14 instead of 15, construction succeeds just as quietly and the creator belongs to another type. With the new lookup, `forType(Volume.class)` gives a creator whose `kind` is 15, `forType(NowPlayingOverlayAppearance.class)` gives 29, and `forType(String.class)` throws `IllegalArgumentException` with the message "No parcel kind for class java.lang.String".

Rejecting bad numbers in the constructor is the obvious alternative, but it changes what the class documents as accepted, and it still lets 14 pass where 15 is meant. A separate table from class to number is another list that has to agree with the switches. `newArray` already allocates an array of the exact concrete type for each code, so the element type of an empty array from it answers the question. `createdType` reads that, and `forType` tries the codes in order until one matches. The cost is a few empty arrays per call and the loading of the classes tried along the way, which seems fine for something done once per creator. Allocating an array does not initialise its element class, so the lookup should also be safe inside a static `CREATOR` field.

The search needs an upper end. I set it at 29, the code that `NowPlayingOverlayAppearance` uses for its own creator and the first one past the 0 to 28 that have their own case. Stopping there means each type is found under its normal number. If a type is later given a higher code and the bound is forgotten, the lookup fails loudly for that type and does not return a wrong creator. Matching is by identity, so a superclass, an interface or null finds nothing and takes the same exception. `createdType` on a creator built with 92 or a negative byte reports `NowPlayingOverlayAppearance`, which is what such a creator really builds.

The constructor's behaviour stays as it is; only its comment gains a pointer to the lookup. A test should walk the codes 0 to 29 and check that `forType(creator.createdType()).kind` comes back as the same number, which also proves that no two codes share a type. It should also pin the exception for an unrelated class and for null, and the type reported for an out-of-range byte.

@@ -34,8 +34,14 @@
    public final byte kind;
 
    /**
+    * Highest code in use, the one that stands for the default branch. forType tries the codes from
+    * 0 up to this one, so a type with a higher code is found only once this value covers it.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
     * No range check is done: any byte is accepted, and an out-of-range one selects the default
-    * type.
+    * type. forType picks the code from the wanted class instead.
     */
    public ParcelCreatorByKind(byte kind) {
       this.kind = kind;
@@ -722,4 +728,27 @@
 
       return array;
    }
+
+   /**
+    * Returns the concrete type this instance builds, without reading a Parcel. It is taken from
+    * the element type of newArray, so there is no further switch to keep in step.
+    */
+   public final Class createdType() {
+      return this.newArray(0).getClass().getComponentType();
+   }
+
+   /**
+    * Returns a creator for the given type. Only the exact class matches. A superclass, an
+    * unrelated class or null throws IllegalArgumentException.
+    */
+   public static ParcelCreatorByKind forType(Class type) {
+      for (byte kind = 0; kind <= LAST_KIND; kind++) {
+         ParcelCreatorByKind creator = new ParcelCreatorByKind(kind);
+         if (creator.createdType() == type) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No parcel kind for " + type);
+   }
 }
